The shared music test setup can only produce files that carry a title, artist and album, all in ISO-8859-1, all in the Music folder, and all ten seconds long. A title outside Latin-1 silently turns into question marks. There is no way to give a file a track number, year, genre or different length. Files written in a test's own setup also arrive after the media index is built. Tests need to describe such files and have them present when the index is built, so they can cover sorting, lengths, tags and non-Latin names. The four standard files must stay byte for byte as they are.

Today the mp3 helper builds its tag from a fixed array of three frames, TIT2, TPE1 and TALB. It encodes every value with ISO-8859-1 and writes a hard zero as the encoding byte. The file always goes into the music folder, and it is always registered with the shadow player at DURATION. setUpDevice writes the four standard files and then registers the media provider. Its comment ties the provider's registration to the moment the files exist.

This has several consequences for anyone writing a new music test. String.getBytes with ISO-8859-1 does not fail on characters it cannot map. It substitutes a question mark. A title like "Ωmega" becomes the five bytes of "?mega", with a frame size of 6 and encoding byte 0. Any assertion about that title then compares against text that never reached the file. Every song has the same length, so a test about seeking, completion order or displayed durations cannot tell songs apart. No track, year or genre frame can be written either. A file for an "open with" flow cannot be placed outside the Music folder.

Timing is the other gap. setUpDevice is the base class's @Before, and a subclass's @Before runs after it. So anything a subclass writes in its own setup lands after setupContentProvider has already been called. The comment says the provider is registered once the files exist. That suggests files written later are probably not in the index unless something rescans.

I want one way to describe a fixture file that covers these cases. I also want a point inside setUpDevice where a subclass can write such files before the provider is registered. The existing four-argument mp3 must keep its exact output, because every current test depends on Alpha, Beta, Gamma and Delta as they are. Callers such as the open-with test assert playing() against a file name like "b1.mp3", and the playlist and favourites tests pick rows by position. None of that may shift.

For the description, I use a small nested builder reached through a static tags(title, artist, album) method. It has optional track(number, total), year, genre, duration and in(dir) settings, and there is a second mp3(name, tags) overload. The four-argument mp3 simply delegates with plain tags. The code suggests an alternative: keep widening mp3's parameter list. But that quickly turns into a long row of nullable arguments, and most callers would pass nulls. A varargs array of id/value pairs would be just as thin. It would also let tests write arbitrary frame ids without any checks on track or year. The builder keeps the common case as short as it is now and makes each optional part explicit. The type is named Tags and not Song, because a subclass importing the app's own song model would otherwise have that name shadowed by an inherited member type.

The frames come from a LinkedHashMap filled in a fixed order: TIT2, TPE1 and TALB always, then TRCK, TYER and TCON only when set. For the default files the map holds exactly the three old entries in the old order. The values still fit Latin-1 and go through the same ISO-8859-1 path with encoding byte 0. So Alpha, Ann and First still give frames of 16, 14 and 16 bytes, a 46-byte tag, and a header ending 0, 0, 0, 46. The files' bytes do not change.

For encoding, I check each value with the ISO-8859-1 encoder's canEncode. If it fits, nothing changes. Otherwise I use StandardCharsets.UTF_16. Java's encoder emits the big-endian byte order mark FE FF followed by big-endian code units, which is what ID3v2.3's encoding 1 expects. The flag bytes stay zero and the encoding byte becomes 1. For "Ωmega" the text is now 2 + 10 = 12 bytes and the size field is 13, so the frame takes 23 bytes instead of 16. A reader gets the real title back. I keep the "Alpha's 5 bytes give 6" comment, since it remains true for the Latin-1 path. I also rewrite the method's doc comment, which currently says the encoding byte is always zero.

The header stores the tag size in four 7-bit groups, so anything at or above 2^28 bytes would wrap silently. That cannot happen with short text frames, but the builder now accepts free text for genre. A one-line check that throws an IOException naming the file is cheap, and it keeps the header honest. The default files are nowhere near that limit, so their path is unaffected.

Track is written as "number/total", so track(2, 4) gives the three bytes "2/4", a size field of 4 and a 14-byte frame. I reject a number below 1 or a total below the number. A fixture with track 5 of 4 is almost certainly a typo in a test. Year goes into TYER, which ID3v2.3 defines as four digits, so I accept 1000 to 9999. Duration must be positive. A zero or negative length would make the shadow player's completion timing meaningless, and a test passing pass(DURATION + 100) would behave in ways nobody intended. Genre is plain text and may be null, which leaves the frame out. Title, artist and album have no extra null check, so a null still fails when it is encoded, as it does today.

The folder given through in(dir) defaults to music when unset. mp3 calls mkdirs on whichever folder is chosen before creating the file. For the music folder that is a no-op, since setUpDevice already created it. The shadow player registration now uses the tags' duration. Its comment says so: the reported duration is DURATION unless the tags set another. The DURATION field's doc needs the same correction, because "every file" would no longer be true. It now says that passing more than DURATION completes a song of default length.

For timing, I add an overridable writeExtraFiles with an empty body. setUpDevice calls it right after the four standard mp3 calls and before setupContentProvider. It is declared to throw Exception, like setUpDevice, so overrides can call mp3 without wrapping IOException. The provider comment and the file's header comment both describe the order now: reset, standard files, extra files, provider. The class doc mentions that subclasses may add files before the index is built. A subclass that does not override it sees no difference.

Anything that goes through the media provider still has to be checked. I expect a non-Latin title to come back from a title query exactly as written. I expect a fifth file written in writeExtraFiles to appear alongside the four with its own album_id. That depends on how the provider reads tags, which I am inferring from the existing comment and not from its code.

A test should pin down three things. The default Alpha file still starts with a header ending 0, 0, 0, 46 for its 46-byte tag. A title that is not Latin-1 comes back from the index unchanged, not as question marks. A file with duration(3000) completes after pass(3100) while a default-length song does not. I would also exercise track and year validation with a bad pair to confirm that an IllegalArgumentException names the values.

@@ -1,8 +1,10 @@
 /*
  * Sets up a fake device shared by the music tests: four tagged MP3 files in the storage's Music
  * folder, the system media provider, and a fresh MediaManager singleton before each test.
- * setUpDevice resets state, writes the files and registers their shadow player durations, then
- * registers the provider last. Tests call startService before opening screens that bind MyService.
+ * setUpDevice resets state, writes the files and registers their shadow player durations, lets a
+ * subclass write more files through writeExtraFiles, then registers the provider last. Extra files
+ * are described with tags(...), which adds track, year, genre, a length of their own, another
+ * folder and text outside Latin-1. Tests call startService before opening screens that bind MyService.
  * They then drive the main looper with idle, pass and waitFor, and read results through rows, menu
  * and playing. Song order in the helpers' callers is Alpha, Beta, Gamma, Delta.
  */
@@ -44,13 +46,18 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Four MP3s in two albums by two artists on the device's storage, the media index, and MyService. */
+/**
+ * Four MP3s in two albums by two artists on the device's storage, the media index, and MyService;
+ * subclasses may add files with other tags, lengths or folders before the index is built.
+ */
 public abstract class MusicTestBase {
     /**
-     * Length in ms that every file reports to the shadow media player; passing more than this lets
-     * a song complete.
+     * Length in ms that every file reports to the shadow media player unless its tags set another;
+     * passing more than this lets a song of default length complete.
      */
     protected static final int DURATION = 10000;
     /**
@@ -87,30 +94,51 @@
         mp3("a2.mp3", "Beta", "Ann", "First");
         mp3("b1.mp3", "Gamma", "Bob", "Second");
         mp3("b2.mp3", "Delta", "Bob", "Second");
-        // The media provider is registered under the media authority once the files exist; the
-        // tests query it for _id and album_id by title.
+        writeExtraFiles();
+        // The media provider is registered under the media authority once the files exist,
+        // including those of writeExtraFiles; the tests query it for _id and album_id by title.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
     /**
+     * Called by setUpDevice after the four standard files and before the media provider is
+     * registered, so files written here are on the storage when the index is built. Does nothing
+     * unless a subclass overrides it, usually with calls to mp3(name, tags(...)).
+     */
+    protected void writeExtraFiles() throws Exception {
+    }
+
+    /** Writes a file in the Music folder with only title, artist and album, lasting DURATION. */
+    protected File mp3(String name, String title, String artist, String album) throws IOException {
+        return mp3(name, tags(title, artist, album));
+    }
+
+    /**
      * Writes an ID3v2.3 tag, then audio frames, and registers the file with the shadow player.
-     * Each text frame is a 4-character id, a 4-byte big-endian size, two zero flag bytes and a
-     * zero encoding byte, then the text. For Alpha, Ann and First, the frames take 16 + 14 + 16 =
-     * 46 bytes.
-     */
-    protected File mp3(String name, String title, String artist, String album) throws IOException {
+     * Each text frame is a 4-character id, a 4-byte big-endian size, two zero flag bytes and an
+     * encoding byte, then the text. Text that fits ISO-8859-1 is written with encoding 0, so for
+     * Alpha, Ann and First the frames take 16 + 14 + 16 = 46 bytes; other text is written with
+     * encoding 1 as UTF-16 behind a byte order mark.
+     */
+    protected File mp3(String name, Tags tags) throws IOException {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        for (String[] f : new String[][]{{"TIT2", title}, {"TPE1", artist}, {"TALB", album}}) {
-            byte[] text = f[1].getBytes(StandardCharsets.ISO_8859_1);
-            frames.write(f[0].getBytes(StandardCharsets.ISO_8859_1));
+        for (Map.Entry<String, String> f : tags.frames().entrySet()) {
+            boolean latin = StandardCharsets.ISO_8859_1.newEncoder().canEncode(f.getValue());
+            // UTF_16 puts the big-endian mark FE FF in front, which encoding 1 requires.
+            byte[] text = f.getValue().getBytes(latin ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16);
+            frames.write(f.getKey().getBytes(StandardCharsets.ISO_8859_1));
             // The size counts the encoding byte too; Alpha's 5 bytes give 6, written as 0, 0, 0,
             // 6.
             int len = text.length + 1;
-            frames.write(new byte[]{(byte) (len >> 24), (byte) (len >> 16), (byte) (len >> 8), (byte) len, 0, 0, 0});
+            frames.write(new byte[]{(byte) (len >> 24), (byte) (len >> 16), (byte) (len >> 8), (byte) len, 0, 0, (byte) (latin ? 0 : 1)});
             frames.write(text);
         }
         int size = frames.size();
-        File file = new File(music, name);
+        // The header holds the size in four 7-bit groups, so a tag must stay under 2^28 bytes.
+        if (size >= 1 << 28) throw new IOException("tag of " + size + " bytes is too large for " + name);
+        File dir = tags.dir != null ? tags.dir : music;
+        dir.mkdirs();
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The tag header is ID3, version 3.0 and no flags, followed by the frames' size split
             // into four 7-bit groups; 46 is written as 0, 0, 0, 46.
@@ -124,9 +152,79 @@
             }
         }
         // The shadow player matches data sources by path, so any MediaPlayer given this path
-        // reports a duration of DURATION.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        // reports the tags' duration, DURATION unless they set another.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(tags.duration, 0));
         return file;
+    }
+
+    /** Starts the tags of a file; title, artist and album are always written, in that order. */
+    protected static Tags tags(String title, String artist, String album) {
+        return new Tags(title, artist, album);
+    }
+
+    /**
+     * Tags and length of one file for mp3. Track, year and genre frames follow title, artist and
+     * album only when set, so the four standard files carry exactly the three required frames.
+     */
+    protected static final class Tags {
+        private final String title;
+        private final String artist;
+        private final String album;
+        private String track;
+        private String year;
+        private String genre;
+        private int duration = DURATION;
+        private File dir;
+
+        private Tags(String title, String artist, String album) {
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+        }
+
+        /** Writes a TRCK frame such as 2/4 for the second of four songs. */
+        public Tags track(int number, int total) {
+            if (number < 1 || total < number) throw new IllegalArgumentException("track " + number + " of " + total);
+            track = number + "/" + total;
+            return this;
+        }
+
+        /** Writes a TYER frame, which ID3v2.3 holds as exactly four digits. */
+        public Tags year(int year) {
+            if (year < 1000 || year > 9999) throw new IllegalArgumentException("year " + year);
+            this.year = String.valueOf(year);
+            return this;
+        }
+
+        /** Writes a TCON frame with the genre as plain text; null leaves the frame out. */
+        public Tags genre(String genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        /** Length in ms that the shadow player reports for this file instead of DURATION. */
+        public Tags duration(int millis) {
+            if (millis <= 0) throw new IllegalArgumentException("duration " + millis);
+            duration = millis;
+            return this;
+        }
+
+        /** Folder for the file instead of the storage's Music folder; it is created if missing. */
+        public Tags in(File dir) {
+            this.dir = dir;
+            return this;
+        }
+
+        private Map<String, String> frames() {
+            Map<String, String> frames = new LinkedHashMap<>();
+            frames.put("TIT2", title);
+            frames.put("TPE1", artist);
+            frames.put("TALB", album);
+            if (track != null) frames.put("TRCK", track);
+            if (year != null) frames.put("TYER", year);
+            if (genre != null) frames.put("TCON", genre);
+            return frames;
+        }
     }
 
     /** Creates MyService and hands its binder to the screens that bind it. */
